When a print job has to wait, whether for a 2-second retry delay after a failure or for the built-in printer to finish binding, the print service's single work thread stays busy. A job waiting out its retry delay is replayed over and over with no pause until the delay has passed. An unbound printer makes the thread sleep for half a second on every pass, which holds up every other job in the queue. Waiting jobs should cost nothing while they wait, and each should run again as soon as it is due.

The work thread handles one message at a time. After each message it takes the first parked Bundle from mWaitingQueue and sends it straight back with sendMessage, with no delay. That is fine for a Bundle that can run now. For one whose execTime is still ahead it is a spin. startPrintV2 compares execTime with TimeUtil.getNowDate, finds it in the future and calls reTry. addMessageToQueue takes the lock and parks the Bundle again. handleMessage checks mWaitingQueue.contains under the lock and replays it at once. The comment above that replay says so itself: a waiting Bundle "cycles through here on every pass until its 2 s have gone by".

Take order A. findByOrderCode fails at time t. reTryWhenEx stores iTimes 1 and execTime t + 2000 and re-queues the Bundle. From then until t + 2000 the work thread loops as fast as the looper can turn, and each pass does a date lookup, two lock acquisitions and a linear contains on the queue. That is two seconds of a core burned for every failed attempt, and there can be up to MAX_TIMES of them per order. The service holds a partial wake lock the whole time, so this is pure battery drain.

The unbound-printer path is the other waiting case, and it wastes time in a different way. It calls bindSunmiPrintService, then SystemClock.sleep(500) on the work thread, then reTry with no execTime. The Bundle therefore comes back immediately and sleeps again. With one job that amounts to polling every half second. With three jobs parked while the printer is unbound, each pass sleeps 500 ms per Bundle in turn, so each order is retried only about every 1.5 s. Meanwhile nothing else on the looper runs, including a re-queued Bundle whose receipt is already printed.

Both cases want the same thing. A waiting Bundle should sit in the looper's message queue until its execTime, and the thread should stay free. Handler already offers sendMessageDelayed, so the replay step can hand each parked Bundle back with a delay of execTime minus now, clamped at zero. A Bundle with no execTime gets the zero default, which gives a large negative difference and is sent immediately, as it is today. The check in startPrintV2 stays as it is. If the message wakes a few milliseconds early, or the wall clock shifts, the Bundle is simply parked again and rescheduled for the remainder instead of running early.

I also want the replay to drain mWaitingQueue instead of taking one Bundle per handled message. Under the old spin the one-per-pass rule did no harm, because the queue turned constantly. With delayed messages it would leave a ready Bundle stuck behind one that is due later. Say A is due in 2 s and B is due now: if only A were polled, B would stay parked until A's message fires. Draining everything, each Bundle timed on its own, avoids that. Only the work thread re-queues, so draining there without taking the lock matches how the queue is polled now.

For the unbound printer I keep the bind attempt and the 500 ms spacing. Instead of sleeping, I write execTime as now plus 500 before reTry. The existing machinery then delays the replay. Once the connection exists, a Bundle whose execTime has passed goes straight through the check, and one still inside its 500 ms is parked for the rest. This path stays uncounted, since reTry never touches iTimes. A later reTryWhenEx overwrites execTime with its own 2 s, which is what it does today.

I considered moving the delay into reTryWhenEx and reTry themselves, by sending the Bundle directly. That would bypass the mMessageSet bookkeeping. The parking step is what tells handleMessage to keep the Bundle in the set, so that a freshly polled Bundle for the same order is still dropped as a duplicate. Keeping the park-then-replay shape and changing only how the replay is timed leaves that rule exactly as it is. The removal check runs before the drain, so a Bundle parked during its own startPrintV2 call stays in the set while its delayed message waits.

Several comments have to follow. The mWaitingQueue field doc says handleMessage polls one Bundle per message. The execTime comment says only reTryWhenEx writes it. The unbound-path comment describes a blocking sleep. The replay comment describes the cycling. The onDestroy note about quitting the looper stays true, because quit drops delayed messages as well, but it should say that retries now wait in the looper queue. The SystemClock import stays. Nothing outside changes: OrderListFragment and SettingFragment still just start the service with an intent, and the order codes, retry cap and report logic are untouched.

As a check on the numbers: with the printer bound and one failed fetch at t, the old code makes an unbounded number of passes before t + 2000. The new code schedules one message with a delay of about 2000 ms and handles it once. With the printer unbound and three orders queued, the old code retries each roughly every 1500 ms. The new code retries each roughly every 500 ms and never blocks the thread.

A Robolectric test with a paused main-looper-style shadow on the work looper should pin this down. After a fetch failure there should be exactly one pending message, scheduled about 2000 ms ahead, and no handler passes before the clock advances. After advancing, the fetch should be called again. A second test should park two Bundles with different execTimes and check that the earlier one runs first, without waiting for the later one.

@@ -72,7 +72,8 @@
     private final HashSet<Bundle> mMessageSet = new HashSet<>();
     /**
      * FIFO of parked, re-queued Bundles; addMessageToQueue offers to it under the service lock,
-     * and handleMessage polls one after each message it handles.
+     * and handleMessage drains it after each message it handles, scheduling every Bundle for its
+     * own execTime so that a waiting Bundle does not keep the work thread busy.
      */
     private final Queue<Bundle> mWaitingQueue = new LinkedList<>();
     /**
@@ -250,7 +251,8 @@
 
         }
         // Quitting the looper drops messages still queued for the work thread, including parked
-        // retries, so those orders return only through a later poll or intent.
+        // retries and retries still waiting for their execTime, so those orders return only
+        // through a later poll or intent.
         mHandler.getLooper().quit();
         unBindService();
             stopForeground(true);
@@ -319,12 +321,17 @@
                             mMessageSet.remove(data);
                         }
                     }
-                    // One parked Bundle is replayed per handled message. A Bundle still waiting on
-                    // its execTime therefore cycles through here on every pass until its 2 s have
-                    // gone by.
-                    if (!mWaitingQueue.isEmpty()) {
-                        Bundle waitData = mWaitingQueue.poll();
-                        sendMessage(obtainMessage(NEW_INTENT_COMING, waitData));
+                    // Every parked Bundle is handed back to the looper, timed for its execTime.
+                    // A Bundle waiting out its delay therefore sleeps in the message queue
+                    // instead of cycling through here; one with no execTime, or an execTime
+                    // already past, is sent at once. startPrintV2 still checks execTime, so an
+                    // early wake-up only parks the Bundle again.
+                    long now = TimeUtil.getNowDate().getTime();
+                    Bundle waitData;
+                    while ((waitData = mWaitingQueue.poll()) != null) {
+                        long delay = waitData.getLong("execTime", 0) - now;
+                        sendMessageDelayed(obtainMessage(NEW_INTENT_COMING, waitData),
+                                Math.max(delay, 0));
                     }
             }
         }
@@ -344,13 +351,14 @@
     private void startPrintV2(final String orderCode, Bundle data) {
         if (mPrinterService == null) {
             bindSunmiPrintService();
-            // Blocks the work thread for 500 ms to give the bind callback time to arrive; the
-            // Bundle then loops through the waiting queue uncounted until a connection exists.
-            SystemClock.sleep(500);
+            // Gives the bind callback 500 ms to arrive without blocking the work thread: the
+            // Bundle is replayed no earlier than execTime while other jobs keep running. It loops
+            // through the waiting queue uncounted until a connection exists.
+            data.putLong("execTime", TimeUtil.getNowDate().getTime() + 500);
             reTry(data);
             return;
         }
-        // Zero means no delay was set; only reTryWhenEx writes execTime.
+        // Zero means no delay was set; reTryWhenEx and the unbound-printer path write execTime.
         long execTime = data.getLong("execTime", 0);
         if(execTime != 0){
             if(execTime > TimeUtil.getNowDate().getTime()){
